The round-trip checks only try the handful of notes in two sample patterns. The byte path never builds F or A, and never builds a volume other than 0 and 15. The text forms only ever convert six notes. A wrong pitch, duration or dot code for any other combination would pass unnoticed.

The tests should prove that every note at every scale, with every dot count and duration, survives three trips: building and reading the bytes, the composer text, and RTTTL. Every volume should survive the byte trip. Tempos the table cannot hold should be stored exactly like their nearest neighbour.

The tests read a tone back through command 0, part 1 and song pattern 0. The helper turns that into the title, a space, and each pattern instruction printed and followed by a semicolon. builtPatternReadsBackEqual is the only place where notes go through build and back through read. It covers C, C#, D, D#, E, F#, G, G#, A#, H and a pause, each with one fixed duration and dot count. F and A never go through the bytes. Most notes are tried with only one duration, and volume is tried only at V0 and V15. The byte layout packs note, scale, duration and dot codes together, so a mistake in any one of those tables stays invisible unless that exact value is tried.

The text forms have the same gap. eachTextFormGivesThePatternBack converts a single pattern with C, D#, H, A#, F and a pause. G and A never go through the composer text or through RTTTL, and neither do most duration and dot pairings. Both forms rename notes (H becomes b), write the sharp in different places (before the note letter in the composer text, after it in RTTTL), and shift the octave by four in RTTTL. These are all per-note mappings, and the existing cases cannot catch an error in them.

I do not want to pick more sample patterns by hand. The whole space is small enough to generate: twelve notes, four scales, four dot counts and six durations. I leave out E# and H#, because the RTTTL test already shows E takes no sharp. I leave out "/1", because a whole note prints with no duration at all, so it would never read back as written. I will add the note names, dot strings and durations as three constant arrays, plus a helper everyNote(dots, duration). For one dot count and one duration, the helper writes an S entry and then the twelve notes, once per scale.

The helper visits the scales in the order 1, 2, 3, 0. That matters for the text forms. Read back from the composer text or RTTTL, the local form only carries an S entry where the scale changes. In both existing cases the first note's scale was written out. If I start each block at S1, the leading S entry matches what the existing test already shows. If I then chain blocks, each one ends at S0 and the next starts at S1, so no S entry would ever be dropped as redundant.

I leave pauses out of the generated patterns. A pause carries no scale in the converted text, so a pause placed next to an S entry could move that entry when the pattern is read back. Dotted pauses have never been tried in any form. Pauses with durations are already covered by the existing cases.

For the bytes, I build one tone per dot count and duration rather than one huge tone. Each then has 4 S entries and 48 notes, 52 instructions in all. That keeps each song pattern a sensible size whatever limits the builder has on instruction counts. Take everyNote(".", "/8"). It gives "S1;C./8;C#./8;D./8;" and so on up to "H./8;", then "S2;" with the same twelve, then S3, then S0. Built with an empty title and read back, it must equal " " followed by that text. The tempo test already shows that an empty title reads back as a single leading space. Today nothing of this shape is ever built.

Volume gets its own small test: "V0;C/4;V1;C/4;" and so on through "V15;C/4;", built once and read back unchanged. The C after each volume keeps each V entry from sitting alone next to the one before it.

For the text forms, I chain all 24 blocks into one pattern and put "T160;" in front. I then check three things. changeFormat to "local" returns the pattern unchanged. The composer text read back by localFormat gives the pattern without its tempo, since that form drops tempo. RTTTL read back gives the whole pattern, tempo included, because the first tempo goes into the RTTTL header. Those are exactly the three relations the existing test shows for its one pattern; I apply them to every note. I also feed the lower-case version of the whole pattern to localFormat and expect the upper-case one. That extends the existing lower-case check to every note name.

Two smaller gaps sit next to these. First, readsThePublishedExample only reads the example; it never shows that its text can be built again. I take the pattern part of the reading and build it under the title "test". Reading that tone back must give the same "test T160;E/4;F/4;..." string. The example's pattern then goes through the same round trip as the built one. Second, the tempo test only compares printed values. The point of the nearest-tempo rule is that the bytes store nothing but the table entry. So build("", "T120;") must give the same bytes as build("", "T125;"), T1 the same as T25, and T2000 the same as T900. Comparing byte arrays needs assertArrayEquals, imported from org.junit.Assert like assertEquals.

Nothing in the main code changes, and no existing assertion is loosened. The old cases stay as the readable, hand-checked examples, and the new ones add the full coverage. If one of the new cases ever fails, the message shows the expected pattern against the actual one around the first difference, which points straight at the first note that went wrong.

@@ -5,6 +5,7 @@
  */
 package dinesh.mobile.sms.ringtone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,25 @@
 		return bytes;
 	}
 
+	private static final String[] NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "H"};
+	private static final String[] DOTS = {"", ".", "..", "..."};
+	private static final String[] DURATIONS = {"", "/2", "/4", "/8", "/16", "/32"};
+
+	/**
+	 * Every note at every scale with one dot count and duration: an S entry and the twelve notes
+	 * per scale, the scales in the order 1, 2, 3, 0 so that no S entry repeats the one before it,
+	 * even when one such pattern follows another.
+	 */
+	private static String everyNote(String dots, String duration) {
+		StringBuffer pattern = new StringBuffer();
+		for (int s = 0; s < 4; s++) {
+			pattern.append("S" + ((s + 1) % 4) + ";");
+			for (int n = 0; n < NOTES.length; n++)
+				pattern.append(NOTES[n] + dots + duration + ";");
+		}
+		return pattern.toString();
+	}
+
 	// title and pattern as Open rebuilds them from a tone's bytes
 	private static String read(byte[] bytes) throws IOException {
 		// Follows command 0, part 1 and song pattern 0, the same path TonePlayer plays.
@@ -42,6 +62,9 @@
 	@Test
 	public void readsThePublishedExample() throws IOException {
 		assertEquals("test T160;E/4;F/4;G/4;E/16;E/8;E/4;E/2;E;S0;P/4;S1;G#;", read(bytes(EXAMPLE)));
+		// The pattern read from the example builds a tone that reads back the same.
+		String pattern = read(bytes(EXAMPLE)).substring("test ".length());
+		assertEquals("test " + pattern, read(RingtoneProgrammingLanguage.build("test", pattern).getBytes()));
 	}
 
 	@Test
@@ -59,6 +82,31 @@
 		// T120 becomes 125, which is 5 away against 8 for 112; T1 and T2000 fall to the table's
 		// ends, 25 and 900.
 		assertEquals(" T125;T25;T900;", read(RingtoneProgrammingLanguage.build("", "T120;T1;T2000;").getBytes()));
+		// Only the table value is stored, so the bytes match those of the nearest tempo.
+		assertArrayEquals(RingtoneProgrammingLanguage.build("", "T125;").getBytes(),
+			RingtoneProgrammingLanguage.build("", "T120;").getBytes());
+		assertArrayEquals(RingtoneProgrammingLanguage.build("", "T25;").getBytes(),
+			RingtoneProgrammingLanguage.build("", "T1;").getBytes());
+		assertArrayEquals(RingtoneProgrammingLanguage.build("", "T900;").getBytes(),
+			RingtoneProgrammingLanguage.build("", "T2000;").getBytes());
+	}
+
+	@Test
+	public void everyNoteReadsBackFromBuiltBytes() throws IOException {
+		// One tone per dot count and duration, each with 4 S entries and 48 notes.
+		for (int d = 0; d < DOTS.length; d++)
+			for (int l = 0; l < DURATIONS.length; l++) {
+				String pattern = everyNote(DOTS[d], DURATIONS[l]);
+				assertEquals(" " + pattern, read(RingtoneProgrammingLanguage.build("", pattern).getBytes()));
+			}
+	}
+
+	@Test
+	public void everyVolumeReadsBackFromBuiltBytes() throws IOException {
+		StringBuffer pattern = new StringBuffer();
+		for (int v = 0; v <= 15; v++)
+			pattern.append("V" + v + ";C/4;");
+		assertEquals(" " + pattern, read(RingtoneProgrammingLanguage.build("", pattern.toString()).getBytes()));
 	}
 
 	@Test
@@ -97,6 +145,22 @@
 	}
 
 	@Test
+	public void eachTextFormGivesEveryNoteBack() {
+		StringBuffer notes = new StringBuffer();
+		for (int d = 0; d < DOTS.length; d++)
+			for (int l = 0; l < DURATIONS.length; l++)
+				notes.append(everyNote(DOTS[d], DURATIONS[l]));
+		String pattern = "T160;" + notes;
+		assertEquals(pattern, RingtoneProgrammingLanguage.changeFormat(pattern, "local"));
+		// As above, the composer text drops the tempo and RTTTL keeps it in its header.
+		assertEquals(notes.toString(), RingtoneProgrammingLanguage.localFormat(
+			RingtoneProgrammingLanguage.changeFormat(pattern, "nokia")));
+		assertEquals(pattern, RingtoneProgrammingLanguage.localFormat(
+			RingtoneProgrammingLanguage.changeFormat(pattern, "rtttl")));
+		assertEquals(pattern, RingtoneProgrammingLanguage.localFormat(pattern.toLowerCase()));
+	}
+
+	@Test
 	public void rtttlTakesDefaultsAndLeavesOutWhatItCannotRead() {
 		// With no settings the defaults are duration 4, octave 6 and tempo 63, so c becomes C/4 at
 		// S2; x is no note, e# is dropped because E takes no sharp, and e at octave 6 starts S2
